The field does not really support the public setEnableColor for a caller's own accent color. The color is dropped the next time the view attaches, because attaching re-applies the branding primary color. The outline variant also ignores it and draws its focused stroke in the primary color, so hint and outline disagree. Callers need a custom accent color that applies to both the hint and the outline. It should survive reattachment and view recreation, and there should be a way to go back to following the branding config (clearEnableColor).

Today the class has one path for colouring itself. onAttachedToWindow calls applyBranding, and applyBranding passes BrandingConfig.current().primaryColor() to setEnableColor. That method builds the hint ColorStateList and then either sets the flat box fill or installs the outline drawable. setEnableColor is public, and its own comment says this is so a caller can re-theme with a color other than the primary. In practice that promise does not hold.

The first gap is persistence. Suppose a caller calls setEnableColor with its own color before the view is attached, for example while inflating a screen. The first onAttachedToWindow then calls applyBranding and overwrites it with the primary color. The same happens on every later reattach, such as a recycled list row or a fragment whose view is detached and attached again. The class keeps no record that a caller ever chose a color.

The second gap is the outline type. In setEnableColor the TYPE_PRIMARY_OUTLINE case calls createOutlineBackground(). That method ignores the color the caller just passed and reads BrandingConfig.current().primaryColor() again for the focused stroke. A custom color therefore tints the focused hint but not the focused outline. Take primary 0xff1e88e5 and setEnableColor(0xff00a86b) on an outlined field. The focused hint is green while the focused stroke is blue. After a reattach the hint turns blue again too.

The third gap is recreation. Even if the color survived reattachment, an Activity recreated after a configuration change inflates a fresh view from XML. Nothing the caller chose comes back unless it calls setEnableColor again at the right moment, and given the first gap there is no moment that stays right.

My plan is to split "which color" from "apply this color". A private applyEnableColor(int) takes over the body that setEnableColor has now. It builds the same states and textColors arrays, calls setDefaultHintTextColor and runs the same switch over backgroundType. The only difference is that the outline case passes enableColor into createOutlineBackground, which takes the focused color as a parameter instead of reading the branding config. A private resolveEnableColor returns the caller's color when one is recorded and otherwise the current primary color. applyBranding becomes applyEnableColor(resolveEnableColor()), so an attach re-applies whatever is in effect.

The public setEnableColor then records the color in two new fields, hasCustomEnableColor and customEnableColor, and applies it. I keep a separate boolean rather than a sentinel int because every int is a valid ARGB color, including 0 for fully transparent. A boxed Integer would work as well, but the pair of primitives is simpler to put in a Bundle. To undo it there is a public clearEnableColor. It resets the flag and applies the resolved color, which is the primary again. There is also a getEnableColor that returns the effective color. A caller can use it to tint companion views without duplicating the resolution logic.

I considered two other shapes. One was to keep setEnableColor as the internal entry point and have applyBranding skip the call when a custom color exists. But applyBranding is protected, and a subclass overriding it would then have to know about that flag. Moving the resolution into applyBranding's single line keeps the override point meaningful. The other was to have applyBranding call the public setEnableColor with the resolved color. That would mark the primary color as custom on the very first attach and freeze the branding forever. So the internal apply step has to stay separate from the public "remember this choice" step.

There is one behaviour shift for subclasses. Previously applyBranding routed through setEnableColor, so a subclass that overrode setEnableColor saw every attach. Now attach goes through applyEnableColor, which is private. No other code in the program uses this class, so I expect no subclass relies on that, but it is worth stating. Callers of setEnableColor keep the same signature and the same immediate visual result. The one difference they will notice is that the color now sticks across attaches and now also drives the outline stroke.

For recreation I override onSaveInstanceState and onRestoreInstanceState. When no custom color is set, I return the superclass state unwrapped, so the saved state of an ordinary field does not change at all. When one is set, I wrap the superclass Parcelable in a Bundle together with the flag and the color. On restore, anything that is not a Bundle goes straight to super. TextInputLayout's own saved state is an AbsSavedState, not a Bundle, so it takes that branch. A Bundle is unwrapped, handed to super and then the color is reapplied through setEnableColor. Before reading the nested Parcelable I set the Bundle's class loader to this class's loader, so the superclass state can be unmarshalled when the outer bundle came back with the system loader. This needs imports for Bundle and Parcelable. As with any view state, this only works when the view has an id, which is the platform's rule and not something to work around here.

Restore order is an edge case. Depending on the host, onRestoreInstanceState may run before or after the first attach. If it runs before, setEnableColor records and applies the color, and the attach then resolves to the same color. If it runs after, setEnableColor repaints immediately. Either way the end state is the restored color. Applying the color before attach is already allowed today, because callers could always call setEnableColor early.

Disabling is untouched. setEnabled still calls forceDisabledColor before super.setEnabled, and the states array still lists the disabled set first. A focused but disabled field therefore shows 0xffbcc2cc whatever enable color is in effect. The comment in forceDisabledColor points at the hint color list "in setEnableColor", and that list now lives in applyEnableColor, so I update the reference. The file header describes applyBranding passing the primary color to setEnableColor, which also stops being true, so I rewrite that paragraph to describe the resolved color and clearEnableColor. The doc on setEnableColor gains the fact that the color is kept and used for the outline. The comment in onAttachedToWindow gains the caveat that a caller's color wins over a changed config. The comment in createOutlineBackground about reading the primary fresh becomes a note that the focused stroke uses the passed color.

Here are two concrete cases with primary 0xff1e88e5. First, a filled field where the caller does nothing. Today and afterwards the focused hint is 0xff1e88e5 and the box fill is 0x5fdde2eb, and saved state is exactly the superclass state. Second, an outlined field where the caller calls setEnableColor(0xff00a86b) and the view is then detached and reattached. Today the hint ends up 0xff1e88e5 and the stroke was 0xff1e88e5 all along. Afterwards both hint and focused stroke are 0xff00a86b after the reattach, and getEnableColor returns 0xff00a86b. After clearEnableColor both return to 0xff1e88e5, and if the branding config has since changed they pick up the new primary.

Tests should pin these down. A custom color set before attach survives onAttachedToWindow. The outline drawable's focused stroke matches the custom color. clearEnableColor restores following the branding config. A save and restore round trip returns the same color, and without a custom color the saved state is not a Bundle. A disabled field still reports 0xffbcc2cc for the focused-and-disabled hint state.

@@ -1,9 +1,11 @@
 /*
  * Text input layout that takes its focused hint color from the current branding config, and for
- * the outline type its stroke color too. readAttributes picks the background type from XML during
- * construction. applyBranding then runs on every attach and passes the primary color to
- * setEnableColor, which builds the hint color list and applies either a flat box fill or an
- * outline background. Disabling writes a fixed disabled color into the superclass's private field
+ * the outline type its stroke color too, unless a caller picks its own color with setEnableColor.
+ * readAttributes picks the background type from XML during construction. applyBranding then runs
+ * on every attach and passes the resolved color, the caller's or else the primary, to
+ * applyEnableColor, which builds the hint color list and applies either a flat box fill or an
+ * outline background. A caller's color is kept across reattaches and saved instance state until
+ * clearEnableColor. Disabling writes a fixed disabled color into the superclass's private field
  * before the state changes, whether it comes from android:enabled=false in XML or a later
  * setEnabled(false).
  */
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TextInputLayout;
 import android.util.AttributeSet;
 
@@ -29,6 +33,14 @@
     private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
 
     /**
+     * Keys for the state saved by onSaveInstanceState, so a caller-chosen enable color survives
+     * view recreation.
+     */
+    private static final String STATE_SUPER = "branding_til_super_state";
+    private static final String STATE_HAS_CUSTOM_COLOR = "branding_til_has_custom_color";
+    private static final String STATE_CUSTOM_COLOR = "branding_til_custom_color";
+
+    /**
      * Values of the mx_background_type attribute; setEnableColor treats any other value like
      * TYPE_FILLED_BACKGROUND.
      */
@@ -36,6 +48,13 @@
     private static final int TYPE_PRIMARY_OUTLINE = 2;
 
     private int backgroundType = TYPE_FILLED_BACKGROUND;
+
+    /**
+     * True once a caller picks its own enable color through setEnableColor. While set, applyBranding
+     * keeps that color instead of the branding primary color.
+     */
+    private boolean hasCustomEnableColor = false;
+    private int customEnableColor;
 
 
     public BrandingTextInputLayout(Context context) {
@@ -70,19 +89,47 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Branding is applied on every attach, so a view reattached after the config changes picks
-        // up the primary color current at that time.
+        // up the primary color current at that time, unless a caller picked its own color.
         applyBranding();
     }
 
     protected void applyBranding() {
-        setEnableColor(BrandingConfig.current().primaryColor());
-    }
-
-    /**
-     * Public, so a caller can re-theme with a color other than the primary. Each call overwrites
-     * the hint colors and background set by the previous one.
+        applyEnableColor(resolveEnableColor());
+    }
+
+    /**
+     * Public, so a caller can re-theme with a color other than the primary. The color is kept:
+     * later attaches reapply it instead of the branding primary color, and the outline background
+     * uses it for its focused stroke. Each call overwrites the hint colors and background set by
+     * the previous one. clearEnableColor goes back to following the branding config.
      */
     public void setEnableColor(int enableColor) {
+        hasCustomEnableColor = true;
+        customEnableColor = enableColor;
+        applyEnableColor(enableColor);
+    }
+
+    /**
+     * Drops a color picked through setEnableColor and reapplies the current branding primary color.
+     */
+    public void clearEnableColor() {
+        hasCustomEnableColor = false;
+        applyEnableColor(resolveEnableColor());
+    }
+
+    /**
+     * Returns the color used for the focused hint and outline: the caller's color if one was set,
+     * otherwise the current branding primary color.
+     */
+    public int getEnableColor() {
+        return resolveEnableColor();
+    }
+
+    private int resolveEnableColor() {
+        return hasCustomEnableColor ? customEnableColor : BrandingConfig.current().primaryColor();
+    }
+
+    private void applyEnableColor(int enableColor) {
         final int defaultBgColor = 0x5fdde2eb;
 
         // ColorStateList takes the first state set that matches, so a focused but disabled field
@@ -109,7 +156,7 @@
             case TYPE_PRIMARY_OUTLINE:
                 // The outline replaces the whole background. Only left and right padding are
                 // reset, to DensityUtils.toPx of 12; top and bottom keep their current values.
-                setBackground(createOutlineBackground());
+                setBackground(createOutlineBackground(enableColor));
                 int paddingH = DensityUtils.toPx(getContext(), 12.0F);
                 setPadding(paddingH, getPaddingTop(), paddingH, getPaddingBottom());
                 break;
@@ -134,6 +181,35 @@
             forceDisabledColor();
         }
         super.setEnabled(enabled);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!hasCustomEnableColor) {
+            // Nothing of our own to keep, so the superclass state is returned unwrapped.
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putBoolean(STATE_HAS_CUSTOM_COLOR, true);
+        bundle.putInt(STATE_CUSTOM_COLOR, customEnableColor);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The nested superclass state needs a loader that knows the support library classes.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_HAS_CUSTOM_COLOR, false)) {
+            setEnableColor(bundle.getInt(STATE_CUSTOM_COLOR));
+        }
     }
 
     // Sets TextInputLayout's private disabled color through reflection.
@@ -143,7 +219,7 @@
             // name is absent, the exception is printed and the library's own disabled color stays.
             Field disabledColorField = TextInputLayout.class.getDeclaredField("disabledColor");
             disabledColorField.setAccessible(true);
-            // Same value as the disabled entry of the hint color list in setEnableColor.
+            // Same value as the disabled entry of the hint color list in applyEnableColor.
             disabledColorField.setInt(this, 0xffbcc2cc);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -152,11 +228,10 @@
         }
     }
 
-    private Drawable createOutlineBackground() {
+    private Drawable createOutlineBackground(int focusedColor) {
         // The unfocused stroke uses the neutral fill resource color. The focused stroke uses the
-        // primary color, read fresh on each call.
+        // enable color passed in, the caller's own or the branding primary.
         int defaultColor = getContext().getResources().getColor(R.color.transaction_neutral_fill);
-        int focusedColor = BrandingConfig.current().primaryColor();
         final int[][] states = new int[][]{
             new int[]{android.R.attr.state_focused}, // focused
             new int[]{} // default
